The gallery adapter's bind and delete paths are harder to read than they need to be. `onBindViewHolder` builds the thumbnail request one step at a time through throwaway locals. It looks up the same file twice for one row, and it mixes image loading with checkbox state in a single block. `deleteSelected` refreshes the whole list twice, because leaving select mode already does that. I'd like the per-row work split into clearly named parts and the redundant refresh dropped, with no change to what users see or to how callers use the adapter.

Today `onBindViewHolder` does three separate jobs in one run of statements. First it loads the thumbnail. It gets `Picasso`, turns `files.get(position)` into a `Uri`, and holds a `RequestCreator` in a local. Then it calls `centerCrop(Gravity.CENTER)`, `fit()` and `into(viewHolder.image, null)` on that local as separate statements. Second, it tags the image with the position for the shared click listener. Third, it sets the checkbox's visibility from `selectMode` and its checked state from `selectedFiles.contains(files.get(position))`. The list lookup happens twice for the same row, and the loader locals exist only to be used once.

The builder style of the thumbnail code is the clearest sign of awkwardness. Each `RequestCreator` call before `into` returns the same creator, so a single fluent chain says the same thing without the `imageLoader`, `uri` and `request` locals. Moving that chain into its own private method, `loadThumbnail(GalleryViewHolder, File)`, gives the "centre-crop and fit" intent a name. The inline comment about centre-cropping can then become that method's doc comment. Once the chain no longer names `RequestCreator`, its import is unused and goes. `Picasso`, `Uri` and `Gravity` are still needed.

The checkbox lines belong together too. Visibility and ticked state are both about showing the selection for one file, and the existing comment about recycled boxes explains why the ticked state is always set explicitly. I move both calls into `bindCheckBox(GalleryViewHolder, File)` and carry that explanation into its doc comment, so the reason is not lost. Both helpers take the `File` rather than the position. `onBindViewHolder` then fetches `files.get(position)` once into a local and passes it down, which removes the duplicate lookup.

I keep the tag and the listener wiring in `onBindViewHolder` itself. They are tied to the position, not the file. The image tag carries the position for the shared `itemClickListener`, and `GallerySelectListener` is built with `this` and the position, then reads `adapter.files.get(position)` on its own. That listener class and its constructor stay exactly as they are, so its handling of `selectedFiles` is untouched. I also keep the call order the same: thumbnail, tag, checkbox, then listeners. None of these calls depend on each other, but keeping the order removes any doubt.

The second awkwardness is in `deleteSelected`. After removing the deleted files and clearing `selectedFiles`, it calls `setSelectMode(false)` and then `notifyDataSetChanged()`. `setSelectMode` already ends with `notifyDataSetChanged()`, so every delete triggers two full rebinds back to back. I drop the trailing call and add a short comment saying that leaving select mode rebinds every row, which also removes the deleted files from view. This is only safe because `setSelectMode` notifies unconditionally. I considered having `setSelectMode` skip the notify when the mode does not change, but `deleteSelected` would then depend on a notify that might not happen. So `setSelectMode` keeps its current body, and its own comment about rebinding every row stays true.

I rejected two other ideas because they change behaviour. One is a public `isSelected` helper shared with `GallerySelectListener`. That would mean editing the listener, and the duplication there is small. The other is clearing the selection inside `setSelectMode(false)`. The creations activity calls `adapter.setSelectMode(false)` directly as well as `deleteSelected()`, and today a cancelled selection keeps its ticks. Changing that belongs to a different task.

Here is an example. Suppose `files` is [a.jpg, b.jpg], `selectedFiles` is [b.jpg], `selectMode` is true, and row 1 is bound. Today `files.get(1)` is evaluated twice, both times giving b.jpg. The thumbnail for b.jpg is requested centre-cropped and fitted, the image tag is 1, the box is visible, and it is checked. With the new code, b.jpg is looked up once and the same Picasso calls happen in the same order, just as one chain. The tag is 1 and the box is visible and checked, exactly as before.

For a delete, suppose `selectedFiles` is [a.jpg] and `a.jpg.delete()` returns true. Today `files` becomes [b.jpg], `selectedFiles` becomes empty, `selectMode` becomes false, and `notifyDataSetChanged` runs twice. Afterwards the state is identical, but the notify runs once. If the delete had returned false, a.jpg would stay in `files` and the selection would still be cleared, both before and after, since that loop and the `clear()` call are unchanged. The activity's follow-up `setSelectMode(false)` after `deleteSelected()` still works and just rebinds once more.

There are a few edge cases to check. Binding with `itemClickListener` null still attaches no listeners, because that guard is untouched. A recycled holder still gets its box explicitly set checked or unchecked for its new file, because `bindCheckBox` always calls `setChecked`. `Uri.fromFile` receives the same `File` object as before, so the loaded path does not change. Nothing public is renamed. `files`, `selectedFiles`, `selectMode`, `itemClickListener`, `setSelectMode`, `deleteSelected` and the constructor all stay as they are, and the new helpers are private.

A test should pin down that, after binding, the checkbox visibility follows `selectMode` and the checked state follows membership in `selectedFiles` for several positions, including a recycled holder moving from a selected file to an unselected one. It should also check that `deleteSelected` leaves `files` without the deleted entries, empties `selectedFiles` and sets `selectMode` to false. With a spied or observed adapter, it should show that exactly one data-set-changed event fires per delete.

@@ -19,7 +19,6 @@
 import com.torrator.ramadan_dp_maker.RamadanMubarak.NameDPMaker.ramzan_photo.R;
 
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -38,26 +37,39 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         GalleryViewHolder viewHolder = (GalleryViewHolder) holder;
-        Picasso imageLoader = Picasso.get();
-        Uri uri = Uri.fromFile(files.get(position));
-        RequestCreator request = imageLoader.load(uri);
-        // Center-crop the thumbnail and fit it to the view
-        request.centerCrop(Gravity.CENTER);
-        request.fit();
-        request.into(viewHolder.image, null);
+        File file = files.get(position);
+        loadThumbnail(viewHolder, file);
 
         // The position is stored as the tag so the one shared itemClickListener can tell which
         // thumbnail was tapped.
         viewHolder.image.setTag(position);
-        viewHolder.checkBox.setVisibility(selectMode ? View.VISIBLE : View.GONE);
-        // A recycled box shows whether this file is selected, not the tick of the file it showed.
-        viewHolder.checkBox.setChecked(selectedFiles.contains(files.get(position)));
+        bindCheckBox(viewHolder, file);
 
         // Without an item listener, neither the image nor the checkbox reacts to taps.
         if (itemClickListener != null) {
             viewHolder.image.setOnClickListener(itemClickListener);
             viewHolder.checkBox.setOnClickListener(new GallerySelectListener(this, position));
         }
+    }
+
+    /**
+     * Loads the file into the row's image as a thumbnail, centre-cropped and fitted to the view.
+     */
+    private void loadThumbnail(GalleryViewHolder viewHolder, File file) {
+        Picasso.get()
+                .load(Uri.fromFile(file))
+                .centerCrop(Gravity.CENTER)
+                .fit()
+                .into(viewHolder.image, null);
+    }
+
+    /**
+     * Shows the checkbox only in select mode and ticks it only if this file is selected, so a
+     * recycled box shows this file's state, not the tick of the file it showed before.
+     */
+    private void bindCheckBox(GalleryViewHolder viewHolder, File file) {
+        viewHolder.checkBox.setVisibility(selectMode ? View.VISIBLE : View.GONE);
+        viewHolder.checkBox.setChecked(selectedFiles.contains(file));
     }
 
     @Override
@@ -75,8 +87,9 @@
         // The selection is cleared, including files that failed to delete, so they are no longer
         // ticked.
         selectedFiles.clear();
+        // Leaving select mode already rebinds every row, which also drops the deleted files from
+        // the view.
         setSelectMode(false);
-        notifyDataSetChanged();
     }
 
     public void setSelectMode(boolean selectMode) {
